When several visitors are followed or unfollowed in quick succession, the screen gets back only a bare code (11, 22 or -999) for each request, with nothing saying which visitor it belongs to. It also cannot ask whether a visitor still has a request under way. Let interested code learn, for each finished request, the visitor, the requested type and the code, and let it ask at any time whether a visitor is still waiting. The existing result callback must keep working as it does. After the view is detached nobody is told, and interest must be registered again.

setFollow takes a visitor's uid and a followType, and its outcome ends in the fragment's onFollowResult, which receives one Integer and nothing else. The header comment lists the possible codes as 11, 22 and -999. Both arguments are final parameters, so they are still within reach of the anonymous class that handles the result, yet neither is passed on. The information exists at the moment it is needed and is simply dropped there.

That matters because the screen is a list of people, and nothing in setFollow stops a second call while the first is still running. Each call starts its own chain with Observable.just, and the model call most likely runs off the main thread, so nothing here promises that answers come back in the order of the taps. A screen that remembers only the row touched last can then credit an answer to the wrong visitor.

Take two calls, setFollow(501, 1) and then setFollow(777, 1), and suppose the second answer returns first with 11 and the first then returns -999. Today the fragment sees onFollowResult(11) followed by onFollowResult(-999). Nothing in those two calls says that 777 got the 11 and 501 got the -999. Reading them in tap order gives exactly the opposite of what happened.

With the new lines the fragment still receives 11 and then -999, in the same order. After each of those, a registered OnFollowFinishListener receives the full story: onFollowFinish(777, 1, 11) and then onFollowFinish(501, 1, -999). The code can now be matched to the right row regardless of arrival order, and a failure can be shown beside the person it concerns. With no listener registered, the fragment gets the two codes and nothing more, as before.

The obvious alternative is to widen onFollowResult on the fragment with the uid. That method belongs to RecentFragment, and changing its signature means touching a second class together with whatever relies on it. A listener declared in the presenter leaves that contract alone. RecentFragment creates the presenter, binds itself and calls setFollow(uid, status), and all of that continues to compile and behave the same until someone chooses to register.

Another option is to send follow requests strictly one at a time, so that answers arrive in tap order. That would make matching possible, but only through bookkeeping on the receiving side, and one slow request would hold up every later one. It also changes the timing for the existing caller. Carrying the uid with the answer is more direct, and it lets requests for different visitors keep overlapping just as they do now.

The second half of the need is knowing what is still open. A row redrawn while its request is under way, for instance after scrolling, has no way to find out that it should look busy. The presenter is the right owner of that fact, since it sees both the start and the end of every follow request. isFollowPending(targetUid) answers it without the screen having to keep a parallel record of its own.

I keep a count per uid rather than a plain set of uids. Nothing prevents setFollow(501, 1) from being followed by another setFollow for 501 before the first answer returns. With a set, the first answer would clear 501 although a second request is still open. With a count, the value goes from 2 to 1, isFollowPending(501) stays true, and only the second answer removes the entry.

The map also stays small that way, because removePendingFollow drops a key once nothing is left for it instead of storing zero. isFollowPending can therefore be a plain containsKey. Every result that reaches onFollowResult was preceded by addPendingFollow for the same targetUid at the top of setFollow, so the lookup always finds a number to reduce and needs no fallback for a missing entry.

The order inside the result handler deserves care. The pending count goes down first, before the fragment hears anything, so a row redrawn from within onFollowResult or from the listener no longer looks busy because of the request that just ended. If either of them immediately starts another follow for the same visitor, setFollow raises the count again and isFollowPending rightly returns true. The count reflects open requests, not the most recent answer.

Detachment needs two different treatments. The listener is cleared in detachView, since it will probably be the fragment itself or something holding on to it, and a detached screen should hear nothing further. That also covers a fragment whose onFollowResult detaches the view: by the time the listener check runs, the field is null. The price is that a view attached again must register again, and the comment on the setter says so.

The counts, by contrast, are not cleared on detach. Detaching does not stop a request that is already under way, so throwing the numbers away would make isFollowPending claim that nothing is open, and the late answer would then find no entry to reduce. I lower the count outside the isOnDestroy and getFragment check for the same reason: an answer nobody is told about is still an answer, and the visitor is no longer waiting.

I use an ordinary HashMap without locking. The calls to setFollow come from the fragment, presumably in response to taps on the main thread, and the result handler talks to the fragment directly, so it has to be on that thread as well. Locking would suggest a wider use than intended. Instead, the comments state that the field and isFollowPending belong to the main thread, which is a reasonable rule for something a row asks while it is being drawn.

A test should hold back two answers for different uids, release them in reverse, and check that the listener gets each uid with its own type and code, after the fragment got the same code. A second test should issue two requests for one uid and see isFollowPending go true, true, false as the answers arrive. A third should detach before an answer and confirm that neither fragment nor listener is called while the pending state still clears. Running the fragment with no listener registered pins down today's behaviour.

@@ -4,11 +4,15 @@
  * thread. Results reach the fragment only while isOnDestroy is false and a fragment is attached,
  * so a callback arriving after detachment is dropped. checkAttention takes a visitor list, such as
  * the one loadVisitors produced, and updates its beans in place before onAttentionLoaded fires.
- * setFollow reports 11, 22 or -999 through onFollowResult.
+ * setFollow reports 11, 22 or -999 through onFollowResult, which does not say whose request it
+ * was. An OnFollowFinishListener gets the same code together with the visitor's uid and the
+ * requested type, and isFollowPending tells whether a visitor still has a request under way.
  */
 package main.opalyer.business.gamedetail.flowerrank.visitor.mvp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.R;
 import main.opalyer.Root.ResourceUtil;
@@ -25,7 +29,29 @@
 
 public class VisitorPresenter extends BasePresenter {
 
+    /**
+     * Receives the outcome of each follow request together with the visitor it was made for, so
+     * that answers can be matched to their rows even when they arrive out of order.
+     */
+    public interface OnFollowFinishListener {
+
+        /**
+         * Called on the main thread, right after the fragment's own onFollowResult.
+         *
+         * @param targetUid  the uid that was passed to setFollow
+         * @param followType the type that was passed to setFollow
+         * @param result     the same code that onFollowResult received
+         */
+        void onFollowFinish(int targetUid, int followType, int result);
+    }
+
     private VisitorModelImpl model;
+
+    // Number of follow requests under way for each visitor uid. A uid without any has no entry.
+    // Used on the main thread only.
+    private final Map<Integer, Integer> pendingFollows = new HashMap<Integer, Integer>();
+
+    private OnFollowFinishListener followFinishListener;
 
     public VisitorPresenter() {
         model = new VisitorModelImpl();
@@ -50,6 +76,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The listener usually belongs to the view that is going away. pendingFollows is kept,
+        // because requests already under way still come back and lower their own counts.
+        followFinishListener = null;
     }
 
     public RecentFragment getFragment() {
@@ -125,7 +154,41 @@
                 });
     }
 
+    /**
+     * Sets the one listener that is told about finished follow requests; null removes it.
+     * detachView also removes it, so it has to be set again after a view is attached again.
+     */
+    public void setOnFollowFinishListener(OnFollowFinishListener listener) {
+        followFinishListener = listener;
+    }
+
+    /**
+     * Tells whether at least one follow request for this visitor has not come back yet. Call it
+     * on the main thread, for example while drawing the visitor's row.
+     */
+    public boolean isFollowPending(int targetUid) {
+        return pendingFollows.containsKey(targetUid);
+    }
+
+    private void addPendingFollow(int targetUid) {
+        Integer count = pendingFollows.get(targetUid);
+        pendingFollows.put(targetUid, count == null ? 1 : count + 1);
+    }
+
+    private void removePendingFollow(int targetUid) {
+        // Every result has a matching addPendingFollow, so there is always a count to lower.
+        int left = pendingFollows.get(targetUid) - 1;
+        if (left > 0) {
+            pendingFollows.put(targetUid, left);
+        } else {
+            pendingFollows.remove(targetUid);
+        }
+    }
+
     public void setFollow(final int targetUid,final int followType){
+        // The same visitor may be followed and unfollowed before the first answer is back, so
+        // requests are counted rather than just marked.
+        addPendingFollow(targetUid);
         Observable.just("").
                 map(new Func1<String, Integer>() {
                     @Override
@@ -146,8 +209,16 @@
                     }
 
                     public void onFollowResult(Integer integer) {
+                        // Lowered first, and also when nobody is attached, so that a row redrawn
+                        // from the callbacks below no longer counts this request as pending.
+                        removePendingFollow(targetUid);
                         if (!isOnDestroy&&getFragment()!=null){
                             getFragment().onFollowResult(integer);
+                            // Checked only now: the fragment may have detached itself just above,
+                            // which clears the listener.
+                            if (followFinishListener!=null){
+                                followFinishListener.onFollowFinish(targetUid,followType,integer);
+                            }
                         }
                     }
                 });
